The favorites screen reads the stored favorites only when it is created. If a favorite is removed or added elsewhere while the screen waits in the back stack, the user comes back to an outdated list, where a removed title is still shown and can still be opened. The screen should match the store every time the user returns to it. A carousel that has not changed should keep its place. After a change, focus should go to the favorite opened last, or to its neighbour if it is gone, because remote-control users navigate by focus.

The screen's content is fixed at creation. onCreate calls FavoritesStore.all() once, the three typed lists are filtered from that one result, and the existing comment says as much. After that, nothing in this code asks the store again. When the user opens an item and presses back, Android normally restarts the same activity instance without running onCreate, so the carousels still hold the lists from the first visit.

That matters because this screen's main purpose is to send the user elsewhere. A screen opened from a favorite is probably also where a favorite can be removed. The home menu starts this activity with a plain Intent, so a fresh visit from there shows the right content as long as it creates a new instance. The return by the back button is the path that goes wrong.

Take movie favorites A, B and C. The user opens B, removes it from the favorites and goes back. Under the present lines the movie list is still A, B, C, and B can be clicked although the store no longer has it. With the new code, onStart reads the store again, filters the movies to A and C, sees that this differs from what is shown, and fills the carousel with those two.

I choose onStart for the reading. It runs after onCreate on the first display and again whenever the activity returns from being fully covered, so one path serves both cases. onResume would also run after a mere pause, for instance under a dialog-like window, and would read the store more often for little gain. Registering an observer on the store would need support in FavoritesStore that I have no reason to assume, and an update is only useful once the user looks at the screen again.

Rebuilding everything on each return would be the simplest version, but it would hurt people who only looked at a title and came back. A refilled carousel probably starts from its beginning, and the view that held focus goes away. So I keep the list each RecyclerView currently shows in shownItems, and setupCarousel returns at once when the new list equals the remembered one. Removing a movie then leaves the live and series carousels untouched, including their scroll positions.

This comparison uses the equality of FavoriteItem. It is probably a data class, but that still has to be checked. If it has only reference equality and the store creates new objects on every read, each return refills the carousels. The content would still be right and the opened favorite would still get focus, but unchanged carousels would lose their scroll position, which defeats part of the purpose.

Focus needs its own answer after a refill. The present method always chooses position 0 of the first carousel that has items, which is right for a first visit. After a return it would throw a user who was deep in the series carousel back to the first live item. The click handler therefore stores the clicked item in openedFavorite, and onStart clears it once it has been used, so an old click cannot steer a later return.

To find the opened favorite in the new lists, I compare type, id, apiKey and url rather than whole objects, so that a changed title does not make it look like a different entry. The type belongs in the comparison because a movie and a series could share an id. If the favorite is still there, its new index is used, even if the store has moved it.

If it is gone, its index in the previous list decides. In the example B stood at index 1, and index 1 of the new list is C, so C gets the focus. If the user had removed C instead, its old index 2 lies beyond the new list A, B, and coerceIn limits it to 1, which is B. If the user removes the only movie, the movie list is empty, and focus falls back to position 0 of the first carousel with items, exactly as on a first visit.

That fallback needs no separate branch. An opened favorite never matches an item of another type, so both searches yield -1, and coerceIn turns this into 0. The order live, movies, series also survives, because mutableMapOf keeps insertion order and onStart always fills the three carousels in that sequence. Writing a new list under an existing key does not move the key.

The target may now lie off screen, which position 0 of a new carousel did not. For that reason scrollToPosition is called before the posted block, and the block looks up the view holder at the chosen position after the pending layout pass. The existing fallback to the RecyclerView itself stays for the case where the row is still missing. On a touch device requestFocus may have no effect, but the scroll still brings the user back to the right place.

Two smaller things have to follow. A carousel can now go from filled to empty, so the empty branch also sets the adapter to null and the hidden section does not hold on to old items. The click handler has to outlive onCreate, so it becomes a property named onItemClick, and the three setupCarousel calls can go on passing it by that name. The comments that promise a single read in onCreate or an untouched RecyclerView must change too.

Tests should drive the lifecycle rather than the helper methods. With movies A, B and C, a test should open B, remove it from the store, stop and start the activity, and expect two movies with focus on C. Others should remove the last movie of a row, remove the only movie and expect its section to be hidden, and add a favorite to a type that was empty. One more should return without any change and check that each RecyclerView keeps the same adapter instance, which also settles the question about FavoriteItem equality.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored favorites in up to three horizontal carousels (live, movies, series) and sends
- * a tapped item to the screen that opens it. onCreate reads the store once and splits the result
- * by type. It gives each list to setupCarousel along with one shared click handler. It then moves
- * focus to the first item of the first carousel that has items. An item whose type is none of the
- * three strings appears in no carousel.
+ * a tapped item to the screen that opens it. onStart reads the store, so the screen is current
+ * again whenever the user returns to it, and splits the result by type. It gives each list to
+ * setupCarousel along with one shared click handler. If any list has changed, it then moves focus
+ * to the favorite opened last or its neighbour, or else to the first item of the first carousel
+ * that has items. An item whose type is none of the three strings appears in no carousel.
  */
 package com.dalvodor.moviesseries.activities
 
@@ -22,18 +23,23 @@
 
 class FavoritesActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFavoritesBinding
+    private lateinit var onItemClick: (FavoriteItem) -> Unit
+
+    // The list each carousel shows now; a carousel has no entry until it is set up the first time.
+    private val shownItems = mutableMapOf<RecyclerView, List<FavoriteItem>>()
+
+    // The favorite clicked since the last onStart, or null if there was none.
+    private var openedFavorite: FavoriteItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favorites)
 
-        // Read once in onCreate; the three typed lists below are all filtered from this one
-        // result.
-        val favorites = FavoritesStore.all()
-
         // One handler serves every carousel and branches on the item's type string; since the when
-        // has no else branch, clicking an item of any other type does nothing.
-        val onItemClick: (FavoriteItem) -> Unit = { fav ->
+        // has no else branch, clicking an item of any other type opens nothing. The clicked item
+        // is remembered so that focus can go back to it on return.
+        onItemClick = { fav ->
+            openedFavorite = fav
             when (fav.type) {
                 "movie" -> {
                     val intent = Intent(this, ShowDetailsActivity::class.java)
@@ -70,6 +76,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the first display and on every return to the screen, and brings the carousels in
+     * line with the store. When no list has changed, focus and scroll positions are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val shownBefore = shownItems.toMap()
+        val favorites = FavoritesStore.all()
 
         // filter keeps the store's order within each type, so each carousel lists its items in the
         // order FavoritesStore.all returned them.
@@ -81,12 +97,16 @@
         setupCarousel(binding.sectionMovies, binding.rvMovieFavorites, movieFavorites, onItemClick)
         setupCarousel(binding.sectionSeries, binding.rvSeriesFavorites, seriesFavorites, onItemClick)
 
-        focusFirstAvailableCarouselItem(liveFavorites, movieFavorites, seriesFavorites)
+        if (shownItems != shownBefore) {
+            focusCarouselItem(shownBefore)
+        }
+        openedFavorite = null
     }
 
     /**
-     * An empty list hides the whole section and leaves the RecyclerView without a layout manager
-     * or adapter. Otherwise the section is shown with a horizontal FavoritesAdapter over the list.
+     * Does nothing if the carousel already shows an equal list. An empty list hides the whole
+     * section and leaves the RecyclerView without an adapter. Otherwise the section is shown with
+     * a horizontal FavoritesAdapter over the list.
      */
     private fun setupCarousel(
         section: View,
@@ -94,8 +114,12 @@
         items: List<FavoriteItem>,
         onItemClick: (FavoriteItem) -> Unit
     ) {
+        if (shownItems[recyclerView] == items) return
+        shownItems[recyclerView] = items
+
         if (items.isEmpty()) {
             section.visibility = View.GONE
+            recyclerView.adapter = null
             return
         }
 
@@ -110,28 +134,42 @@
         recyclerView.isNestedScrollingEnabled = false
     }
 
-    private fun focusFirstAvailableCarouselItem(
-        liveFavorites: List<FavoriteItem>,
-        movieFavorites: List<FavoriteItem>,
-        seriesFavorites: List<FavoriteItem>
-    ) {
-        // The priority order live, movies, series matches the order the sections are set up; if
-        // all three lists are empty there is nothing to focus and the method returns.
-        val carousel = when {
-            liveFavorites.isNotEmpty() -> binding.rvLiveFavorites
-            movieFavorites.isNotEmpty() -> binding.rvMovieFavorites
-            seriesFavorites.isNotEmpty() -> binding.rvSeriesFavorites
-            else -> null
-        } ?: return
+    /**
+     * Focuses the favorite opened last. If it is gone, the item now at its old position gets the
+     * focus, or the last item if the list has become too short. If no favorite was opened or its
+     * carousel is empty, focus goes to the first item of the first carousel that has items.
+     */
+    private fun focusCarouselItem(shownBefore: Map<RecyclerView, List<FavoriteItem>>) {
+        val opened = openedFavorite
+        val isOpened = { fav: FavoriteItem ->
+            opened != null && fav.type == opened.type && fav.id == opened.id &&
+                fav.apiKey == opened.apiKey && fav.url == opened.url
+        }
+
+        // The map keeps the order the sections are set up in: live, movies, series. If all three
+        // lists are empty there is nothing to focus and the method returns.
+        val filled = shownItems.entries.filter { it.value.isNotEmpty() }
+        val (carousel, items) = filled.firstOrNull { it.value.first().type == opened?.type }
+            ?: filled.firstOrNull()
+            ?: return
+
+        val index = items.indexOfFirst(isOpened)
+        val position = if (index >= 0) {
+            index
+        } else {
+            // Without an opened favorite in this carousel the search gives -1, which becomes 0.
+            shownBefore[carousel].orEmpty().indexOfFirst(isOpened).coerceIn(0, items.lastIndex)
+        }
+        carousel.scrollToPosition(position)
 
         // Posted so it runs after the pending layout pass; before that, the view holder at
-        // position 0 may not exist yet.
+        // the position may not exist yet.
         carousel.post {
-            val firstItem = carousel.findViewHolderForAdapterPosition(0)?.itemView
-            if (firstItem != null) {
-                firstItem.requestFocus()
+            val item = carousel.findViewHolderForAdapterPosition(position)?.itemView
+            if (item != null) {
+                item.requestFocus()
             } else {
-                // If the first row is still not laid out, focusing the RecyclerView itself at
+                // If the item is still not laid out, focusing the RecyclerView itself at
                 // least puts focus inside the right carousel.
                 carousel.requestFocus()
             }
